When the update download fails, the user is often left stuck. If the server cannot be reached, the "正在下载" spinner never closes and no message appears. If the address is malformed, the download thread throws and the app crashes.

A stream interrupted mid-transfer leaves a half-written apk in the downloads directory. An empty response body also leaves the spinner up with no message.

Every failed download should close the progress dialog and show a short message, without crashing or tying up a thread. An incomplete apk should not be left behind.

The download runs on a worker thread. It requests the cleaned-up URL and, on a 200 response, copies the body into `apkName + ".apk"` in the app's external downloads directory, then calls `haveDownLoad`. A non-200 status goes through `downLoadFailed("未找到对应的Apk文件！")`, which cancels `pBar` and shows a Toast on the main looper. That branch is fine. The other failure routes are not.

The outer catches are the main problem. `ClientProtocolException` is rethrown as `RuntimeException("isStream is null")`. On a plain worker thread that is an uncaught exception, and it takes the process down. Take a server URL with no scheme, for example "apk/app.apk" after the space stripping. `execute` then fails with a protocol error. Today the user taps "更新" and the app crashes.

The `IOException` branch only acts when `response` is non-null and its status is 404. Every exception thrown while reading the body is caught by the inner `catch (Exception e)`, so this branch only ever sees exceptions from `execute`, and in that case `response` is still null. A 404 response does not throw at all; it goes through the non-200 else branch.

So the guarded block, with its `Looper.prepare()` and `Looper.loop()`, can never run. When the host cannot be resolved or the connection drops, `execute` throws, `response` is null, the condition is false, and nothing happens. `pBar` keeps spinning over the activity until the user leaves it.

Inside the 200 branch there are two more gaps. If `getContent()` returns null, the `if (is != null)` block is skipped and no branch reports anything, so the spinner again stays up. If reading or writing throws partway through, the catch shows "请拔掉数据线", but neither stream is closed. The partially written file also stays on disk under the same name the next attempt will use. It is an apk that cannot be installed, and nothing distinguishes it from a good one.

I route every failure through the existing `downLoadFailed`, because it already does the right thing: it posts to the main looper, cancels the dialog and shows a Toast. I do not repair the Looper-based Toast code. A Toast shown that way would also need `Looper.loop()`, and that call never returns, so the worker thread would be parked forever. Posting to the main looper is the pattern the file already uses for the non-200 case, so it is the natural one to reuse.

For the outer handler, one `catch (Exception e)` replaces both catches. It covers `ClientProtocolException`, which is an `IOException`. It also covers the `IllegalArgumentException` that `HttpGet` throws for a URI it cannot parse, which today would also escape the thread. It prints the stack trace as the old handlers did and posts "下载失败，请检查网络". The old text about a missing apk would be misleading for a network failure, and a 404 already gets that text through the else branch.

In the 200 branch, the streams and the file are declared before the try so the catch can see them. A null body now reports "未找到对应的Apk文件！", since the server answered but gave no apk. On success I close `fos` first and set it to null, then close `is`, then hand off to the installer.

In the catch, a non-null `fos` therefore means the file was not finished. That case closes it quietly and deletes it, and only then shows the existing "请拔掉数据线". Suppose `is.close()` or `haveDownLoad` throws after the write finished. The complete file is then kept, and the user still gets the message. I accept that rather than delete a good apk.

A small `closeQuietly` helper over `java.io.Closeable` keeps these cleanups readable, so I add that import. The `ClientProtocolException` import becomes unused and goes. `IOException` is still needed by the helper.

Some things do not change. The success path, the file name and location, the non-200 message and `checkUpdata` are all untouched, and `MainActivity` keeps constructing the object and calling `checkUpdata` as before. The comment about the Looper is deleted along with the code it described, and the comment about the file name stays.

Walking through the cases: with an unreachable host, today `execute` throws, `response` is null and the dialog spins forever. Afterwards the dialog is cancelled and "下载失败，请检查网络" appears. With a connection reset after 300 KB has been written, today the dialog closes with "请拔掉数据线", the output stream leaks and a 300 KB apk is left in Downloads. Afterwards the same message shows, both streams are closed and the file is gone.

A test should cover three things. First, that a failing `execute`, whether from a protocol error or an I/O error, leads to a posted cancel-and-Toast and not to an uncaught exception. Second, that a body which throws mid-read leaves no file behind. Third, that a null content stream reports the missing-apk text. The normal 200 download should still end in `haveDownLoad` with the full file.

@@ -19,6 +19,7 @@
 import com.lanvebex.lvcheng.bean.StartInfo;
 import com.lanvebex.lvcheng.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +27,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -141,14 +141,17 @@
 					response = httpClient.execute(httpGet);
 
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+						InputStream is = null;
+						FileOutputStream fos = null;
+						File file = null;
 						try {
-							InputStream is = response.getEntity().getContent();
+							is = response.getEntity().getContent();
 							if (is != null) {
 								// The file is named after app_name plus ".apk", so each download
 								// overwrites the previous one.
-								File file = new File(activity.getExternalFilesDir(
+								file = new File(activity.getExternalFilesDir(
 										Environment.DIRECTORY_DOWNLOADS), apkName + ".apk");// 存在应用自己的目录，不放公共的下载目录
-								FileOutputStream fos = new FileOutputStream(
+								fos = new FileOutputStream(
 										file);
 								byte[] buf = new byte[1024];
 								int ch = -1;
@@ -158,11 +161,21 @@
 									fos.write(buf, 0, ch);
 
 								}
+								fos.close();
+								fos = null;
 								is.close();
-								fos.close();
 								haveDownLoad(file.getPath());
+							} else {
+								// 有响应却没有内容，当作没找到apk处理
+								downLoadFailed("未找到对应的Apk文件！");
 							}
 						} catch (Exception e) {
+							closeQuietly(is);
+							// fos 还没关说明文件没写完，半截的apk装不上，删掉
+							if (fos != null) {
+								closeQuietly(fos);
+								file.delete();
+							}
 							downLoadFailed("请拔掉数据线");
 
 						}
@@ -171,22 +184,11 @@
 						downLoadFailed("未找到对应的Apk文件！");
 					}
 
-				} catch (ClientProtocolException e) {
+				} catch (Exception e) {
+					// 连不上服务器、地址不合法等都走这里，此时 response 还是空的，
+					// 同样要回主线程关掉进度框并提示，不能让线程抛异常或卡在 Looper 里
 					e.printStackTrace();
-					throw new RuntimeException("isStream is null");
-				} catch (IOException e) {
-					e.printStackTrace();
-					if (response != null
-							&& response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
-						// A Toast needs a Looper on the calling thread. Looper.loop() then blocks
-						// this thread.
-						Looper.prepare();// 新开线程要重新调用该方法
-						Toast toast = Toast.makeText(activity, "未找到对应的Apk文件！",
-								Toast.LENGTH_SHORT);
-						pBar.cancel();
-						toast.show();
-						Looper.loop();
-					}
+					downLoadFailed("下载失败，请检查网络");
 				}
 			}
 		}.start();
@@ -201,6 +203,17 @@
 				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	// 出错时收尾用，关流失败也不再另外提示
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
